When the status bar height changes while the top bar in ScrolloutScaffold is scrolled away, the bar's position no longer fits its travel distance. A hidden bar can partly reappear, and the next scroll can consume more than the finger moved, or even in the opposite direction. A hidden bar should stay hidden, a partly hidden one keep its proportion, and scroll consumption never exceed the available delta.

The scroll position of the bar lives in offsetTopBarPx, a raw pixel value that is only meaningful relative to maxPx. But maxPx is baseHeightPx plus statusBarHeight, and it is recomputed whenever the status bar inset changes, for instance when the app enters or leaves a full-screen mode. The offset survives that change untouched, because its remember has no key, while the NestedScrollConnection is rebuilt with the new limit. From then on the stored offset and its allowed range belong to two different layouts.

Take a fully hidden bar with maxPx 231, so the offset is -231, and let a 63 px status bar go away, which leaves maxPx at 168. On the next onPreScroll with a delta of -10, coerceIn pulls -241 up to -168, and consumed becomes -168 minus -231, which is +63. The child is then told that 63 px were used in the opposite direction, so it is left with -73 instead of -10. A delta of +10 also reports 63 consumed. In the other direction, a bar hidden at -168 is 63 px short of the new limit when maxPx grows back to 231, so part of the slot opens again without any scroll.

I want to store how much of the travel is hidden, as a fraction from 0 to 1, and derive the pixel offset from the current maxPx wherever it is needed. In the first example the fraction is 1, so the offset becomes -168 as soon as the limit is 168. A delta of -10 then consumes 0, and a delta of +10 consumes 10. When the limit grows to 231, the offset follows to -231 and the bar stays hidden. A half-hidden bar goes from -115.5 to -84 and so keeps its proportion.

Clamping the pixel offset to the new range would cure the wrong consumption after a shrink, but not the bar that peeks out after a growth. Keying the offset's remember on the limit would reset it to 0 and make a hidden bar jump back into view. Correcting the offset from an effect would need a memory of the previous limit and an additional state write after composition. The fraction needs none of that. The connection should also be keyed on maxPx instead of statusBarHeight, since it captures maxPx and a density change can alter baseHeightPx while the inset stays equal.

Inside onPreScroll the current offset has to be computed from the state on each call, because several scroll events can arrive before the next recomposition. The division is safe as long as maxPx is positive, which the app bar height should ensure. Partly hidden positions may carry a tiny float rounding error, but both ends of the range stay exact. A test should hide the bar fully, change the status bar inset both ways, and check that the bar stays hidden and that the consumed scroll never exceeds the delta or flips its sign.

@@ -1,9 +1,10 @@
 /*
  * Builds a Scaffold whose top bar slides up out of view as nested content scrolls and slides back
  * when the scroll reverses, with a gradient scrim over the status bar. A NestedScrollConnection
- * takes vertical scroll first and stores it as a pixel offset. That offset shrinks the top bar
- * slot, which lowers the top padding that Scaffold passes to the content. StatusBarProtection
- * reads its gradient height through a lambda, by default one from calculateGradientHeight.
+ * takes vertical scroll first and stores it as the hidden fraction of the bar's travel. That
+ * fraction shrinks the top bar slot, which lowers the top padding that Scaffold passes to the
+ * content. StatusBarProtection reads its gradient height through a lambda, by default one from
+ * calculateGradientHeight.
  */
 package ru.drarilix.common.ui
 
@@ -60,23 +61,26 @@
     // 231 px.
     val maxPx = baseHeightPx + statusBarHeight
 
-    // Stays between -maxPx (hidden) and 0 (fully shown), and is shared by the scroll connection
-    // and the top bar height.
-    var offsetTopBarPx by remember { mutableFloatStateOf(0f) }
-    val offsetTopBarDp = with(LocalDensity.current) { offsetTopBarPx.toDp() }
+    // Stays between 0 (fully shown) and 1 (hidden), and is shared by the scroll connection and the
+    // top bar height. It is relative to maxPx, so the bar keeps its place when the status bar
+    // height changes.
+    var hiddenFraction by remember { mutableFloatStateOf(0f) }
+    val offsetTopBarDp = with(LocalDensity.current) { (-hiddenFraction * maxPx).toDp() }
     val statusBarHeightDp = with(LocalDensity.current) { statusBarHeight.toDp() }
 
     // Moves the top bar out of view (down to -maxPx) and consumes the vertical scroll it used
-    val nestedScrollConnection = remember(statusBarHeight) {
+    val nestedScrollConnection = remember(maxPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
+                // Read on every call, as several scroll events can arrive before a recomposition.
+                val currentOffset = -hiddenFraction * maxPx
                 // A negative delta hides the bar and a positive one shows it. With offset -200,
                 // maxPx 231 and delta -50, the result is -231, so only -31 is consumed and -19 is
                 // left for the child.
-                val newOffset = (offsetTopBarPx + delta).coerceIn(-maxPx, 0f)
-                val consumed = newOffset - offsetTopBarPx
-                offsetTopBarPx = newOffset
+                val newOffset = (currentOffset + delta).coerceIn(-maxPx, 0f)
+                val consumed = newOffset - currentOffset
+                hiddenFraction = -newOffset / maxPx
                 // Because this runs before the child scrolls, the bar moves first in both
                 // directions.
                 return Offset(0f, consumed)
